The music popup reads its track list once, while it is being built. If a screen keeps one popup and shows it again, music that has become available since then never appears, and removed tracks stay listed until a new popup is created.

Let the owner of the popup ask for the list to be read again at any time, and let it opt in to a fresh list on every showing. The opt-in must be off by default, so existing callers keep today's behaviour. Selection, clear and close should work as they do now.

The popup gets its tracks in one place: during initView, the adapter receives whatever shootResourceUtil.getMusics() returns at that moment. initView runs from the constructor, so the content of the list is fixed by when the object was built, not by when the user looks at it. The comment above that call says so itself: later changes in the resource util are not shown until a new popup is built.

That matters because a popup window is naturally reused. CameraRecordActivity keeps one in a field, musicWindow, which suggests that the same object is probably shown more than once, though whether that screen rebuilds it each time still has to be checked. For any owner that does reuse it, the only way to a current list today is to throw the popup away, build another one and set its listeners again. That is a lot of ceremony for what amounts to reading a list a second time.

I want two things. The first is a public reloadMusics() that reads the music again and hands it to the adapter, for an owner that knows when something has changed, such as after a download finishes. The second is setReloadOnShow(boolean), for an owner that does not want to track changes and simply wants the list to be current whenever the popup comes up. The two share one code path, and the load during construction goes through it as well, so there is a single place that moves tracks from the resource util to the adapter.

For the moment of showing, the obvious candidate is overriding the show methods. A popup has several of them, showAtLocation and the showAsDropDown family, and BasePopupWindow may add its own, so I would have to cover each one and could easily miss a route. Watching the content view is simpler. The platform attaches a popup's content to a window each time it is shown and detaches it on dismissal, so View.OnAttachStateChangeListener gives one signal for every route. It depends on BasePopupWindow using the view it is given as its content, which the constructor arguments strongly suggest.

The flag defaults to false. Reading the music on every showing may cost something if getMusics() touches storage, and an owner that never asked for it should not start paying. With the flag off, the attach callback does nothing and the list changes only at construction or on an explicit call. The listener is registered regardless of the flag, so setReloadOnShow can be called before the first showing or between two showings without any registering and unregistering. Turning it on while the popup is already up takes effect at the next showing, and the comment on the setter says that.

After setResList I also call notifyDataSetChanged(). At construction nothing has been laid out yet, so it hardly matters whether the adapter announces its new data. On a reload it matters a great deal: rows already exist, and an adapter that only stores the list would leave them stale, or let the RecyclerView work with an outdated count. If setResList already notifies, the second call merely asks for the same layout again. A finer diff would need to know how to compare two tracks, which is not worth bringing in for a short list.

Take a resource util that returns 5 tracks when the popup is built and 7 by the time it is shown again. Under the present lines the adapter still holds the 5 from construction, on the second showing and every later one. With setReloadOnShow(true), attaching the content calls reloadMusics() and the adapter receives all 7. With the flag left at false, the second showing still has 5 until the owner calls reloadMusics(), after which it has 7.

The opposite case is shrinking. If the 5 tracks become 2 while the user has scrolled down, the full notification makes the layout manager lay out again within the new count, so no row for a missing track survives. I deliberately do not scroll back to the top, since someone reopening the popup probably wants to be near where they were. The attach callback runs before the layout for that showing, so the refreshed rows are there from the first frame.

Two things outside these lines need a check. One is whether getMusics() really reflects later changes or holds on to its first result; in the latter case a reload shows the same tracks again, and the resource util would need its own attention. The other is how the adapter remembers a chosen row. If it keeps a position instead of the track, a reload that reorders the list could highlight a different row. That is a reason to keep the automatic reload opt-in, and a reason not to alter any selection state from here.

A test should pin the default first: build the popup, change the available music, show it, and expect the original item count. Then, with setReloadOnShow(true), expect the new count after dismissing and showing again, and expect reloadMusics() to update the count while the popup is open. Setting the flag back to false should stop the refresh on the next showing. It is also worth asserting that a selection listener set before a reload still receives the chosen track afterwards, since the reload keeps the same adapter object.

@@ -2,6 +2,8 @@
  * Shows a vertical list of music from ShootResourceUtil, with a close button and a clear action.
  * Picking a track goes to the adapter's listener. Clear only calls onClearMusicListener, so the
  * caller decides what clearing means.
+ * The music is read when the popup is built and again on every reloadMusics() call. With
+ * setReloadOnShow(true) it is also read each time the popup comes on screen.
  */
 package com.bridatix.shoot.popup;
 
@@ -29,6 +31,8 @@
     private ImageView close;
     private TextView clear;
     private OnClearMusicListener onClearMusicListener;
+    // Off by default: the list then changes only through reloadMusics().
+    private boolean reloadOnShow = false;
 
     /**
      * Called on each tap of the clear label; it does not dismiss the popup.
@@ -49,6 +53,7 @@
         shootSelectMusicAdapter = new ShootSelectMusicAdapter(activity);
 
         initView(contentView);
+        watchShowing(contentView);
     }
 
 
@@ -57,9 +62,9 @@
         clear = contentView.findViewById(R.id.clear_music);
         musicList = (RecyclerView) contentView.findViewById(R.id.select_popup_window_list);
         musicList.setAdapter(shootSelectMusicAdapter);
-        // Music is loaded once, during construction; later changes in the resource util are not
-        // shown until a new popup is built.
-        shootSelectMusicAdapter.setResList(shootResourceUtil.getMusics());
+        // First load; later changes in the resource util are shown only after another reload, see
+        // reloadMusics and setReloadOnShow.
+        reloadMusics();
         musicList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +83,48 @@
     }
 
     /**
+     * A popup attaches its content to a window each time it is shown and detaches it on dismissal,
+     * so attachment marks every showing, whichever show method was used.
+     */
+    private void watchShowing(View contentView) {
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (reloadOnShow) {
+                    reloadMusics();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do; the next showing attaches the content again.
+            }
+        });
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns clear taps into no-ops.
      */
     public void setOnClearMusicListener(OnClearMusicListener onClearMusicListener){
         this.onClearMusicListener = onClearMusicListener;
+    }
+
+    /**
+     * Reads the music from the resource util again and redraws the list. Works whether or not the
+     * popup is showing; call it on the main thread.
+     */
+    public void reloadMusics() {
+        shootSelectMusicAdapter.setResList(shootResourceUtil.getMusics());
+        // Rows may already be on screen, so the whole list is marked as changed.
+        shootSelectMusicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the music is read again each time the popup is shown. The default is false.
+     * A change made while the popup is showing takes effect at the next showing.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
     }
 
     /**
